The current-version metadata is written out twice: once for V3 and again, name by name, for the current table. The number 3 is also hard-coded in the usage text and the sample file. These can drift apart when a new version is added. The current version should be defined in one place.

The static initializer fills CURRENTPROPS with a second, hand-typed copy of the V3 table. It holds the same id "3", the same folder, class and choice list, and the same six template names, here joined through a StringBuilder. Separately, printSampleProperties writes upToVersion as Integer.toString(3), and printUsage prints "Current version=%d" with a literal 3. So the idea of "the current version" lives in three unconnected places. Only the comment says the copy matches V3PROPS. A new version added later could update one of them and leave the others stale.

CURRENTPROPS is meant to mirror the V3 table, so I build it with CURRENTPROPS.putAll(V3PROPS) after V3PROPS is filled. V3PROPS is written with put and CURRENTPROPS with setProperty, but both store String values, so the copy is indistinguishable from the old contents. The two literal 3s then read CURRENTPROPS.getProperty(PROP_VERSION_ID). That makes the current table the single source for the version number. I considered a shared constant for the version id, but the table already carries the id. Reading it from there keeps the usage text and the purged metadata from disagreeing.

Because the id is now a String, the usage format changes from %d to %s. The printed text stays the same. Today "Current version=%d" with 3 prints "Current version=3". Afterwards "%s" with "3" prints "Current version=3" as well. The sample file's upToVersion line stays upToVersion=3. printVersionMetadata and cleanup still see both V3PROPS and CURRENTPROPS with id 3. For upToVersion=3, both tables are still purged in array order. Both helpers run only after class initialisation, so CURRENTPROPS is already filled when they read it.

The comment that says the template list is built by joining six names no longer holds, so I rewrite it. A test should pin down that CURRENTPROPS has the same five keys and values as V3PROPS. It should also check that the usage and sample output still show version 3.

@@ -76,20 +76,9 @@
 		V3PROPS.put(PROP_CHOICELIST, "CF_IUC Deploy Status");
 		V3PROPS.put(PROP_PROPERTY_TEMPLATES, "CF_IUC_AutodeployList,CF_IUC_DeployResults,CF_IUC_DeployStatus,CF_IUC_DeployTime,CF_IUC_DeployUser,CF_IUC_Version");
 	
-		// Holds the same values as V3PROPS; the template list is built here by joining six names
-		// with commas.
-		CURRENTPROPS.setProperty(PROP_VERSION_ID, "3");
-		CURRENTPROPS.setProperty(PROP_FOLDER, "/IBM Counter Fraud Content Packs");
-		CURRENTPROPS.setProperty(PROP_CLASS, "IBM_Counter_Fraud_IndustryUseCase");
-		CURRENTPROPS.setProperty(PROP_CHOICELIST, "CF_IUC Deploy Status");
-		StringBuilder sb = new StringBuilder();
-		sb.append("CF_IUC_AutodeployList").append(",");
-		sb.append("CF_IUC_DeployResults").append(",");
-		sb.append("CF_IUC_DeployStatus").append(",");
-		sb.append("CF_IUC_DeployTime").append(",");
-		sb.append("CF_IUC_DeployUser").append(",");
-		sb.append("CF_IUC_Version");
-		CURRENTPROPS.setProperty(PROP_PROPERTY_TEMPLATES, sb.toString());
+		// The current version is V3, so CURRENTPROPS is a copy of the V3PROPS table. The current
+		// version number shown in the usage text and sample file is read from here.
+		CURRENTPROPS.putAll(V3PROPS);
 		
 	}
 	
@@ -106,7 +95,7 @@
 		p.setProperty(PROP_USER, "<username>");
 		p.setProperty(PROP_PW, "<pw>");
 		p.setProperty(PROP_OS, "<osName>");
-		p.setProperty(PROP_UPTOVERSION, Integer.toString(3));
+		p.setProperty(PROP_UPTOVERSION, CURRENTPROPS.getProperty(PROP_VERSION_ID));
 		p.list(ps);
 	}
 	
@@ -280,7 +269,7 @@
 						"-Dceuri=xx -Duser=xxx -Dpw=xxx -Dos=xxx -DupToVersion=#\n\n" 
 						);
 		
-		System.err.printf("Current version=%d\n", 3);
+		System.err.printf("Current version=%s\n", CURRENTPROPS.getProperty(PROP_VERSION_ID));
 		System.err.println("----------- sample input file --------------");
 		printSampleProperties(System.err);
 		printVersionMetadata(System.err);
